When the quick-navigation view is hidden, it vanishes at once instead of sliding away, although it slides in smoothly when shown. Hiding it should play the full exit animation with the view still on screen, and the view should go away only when that animation has finished. The reinitialization handler must still not run once the view has been told to hide.

The quick-navigation view sits inside AnimatedVisibility, which is driven by visible, a copy of composeViewHelper.shouldShowRLQNButton.value. The content block then reads the same flag again and calls quickNavManager.PresentView() only while it is true. AnimatedVisibility deliberately keeps its content composed while it exits, so that there is something to animate. The inner check defeats that, because it empties the content in the same update that starts the exit. The animation still runs, but it has nothing to draw.

Take the flag going from true to false. Today visible becomes false and the exit starts, but the inner condition is false too, so PresentView leaves the composition immediately and the user sees the view disappear. With the new lines, visible becomes false and PresentView stays composed through the exit, after which AnimatedVisibility disposes of the content itself. When the flag goes from false to true, the result is the same as before: the content enters with the 500 ms slide and PresentView is called.

The inner check also guards the call to qnContainer.OnCustomButtonClicked, and that part is worth keeping. If I simply dropped the check, a hide with isToReinitialize set to true could run the handler again while the view is on its way out. So PresentView becomes unconditional inside the content, and the handler runs only when both visible and isToReinitialize are true. With both true it still runs after PresentView, as it does now. With visible false and isToReinitialize true it does not run, which also matches today. I use the local visible instead of reading the helper again, so the animation and the handler act on one value.

Another way to make the code consistent would be to give up the exit animation and accept the abrupt removal, but the present comment shows that the content is expected to outlive the flag during the exit, so the check is the part that is wrong. Delaying the flag change on the caller's side would spread animation timing into code that only wants to say show or hide. Leaving disposal to AnimatedVisibility needs no timer and no extra state.

Two consequences follow from keeping the view composed. If the flag turns true again in the middle of the exit, the same PresentView instance continues, so state it remembers survives instead of starting afresh. The view can also probably still receive taps while it leaves, and whether any of its actions are unwelcome at that moment has to be checked in the quick navigator itself. A Compose test with a manually advanced clock should pin down that the view still exists partway through the exit and is gone after it ends. It should also pin down that the handler is not called after the flag turns false, even when isToReinitialize is true.

@@ -62,6 +62,8 @@
 
         }
     }
+    // Read once here, so that the animation and the reinitialization check in its content act on the
+    // same value.
     val visible = composeViewHelper.shouldShowRLQNButton.value
     AnimatedVisibility(
         visible = visible,
@@ -72,15 +74,15 @@
             fullheight
         },
     ) {
-        // AnimatedVisibility keeps its content composed while it exits, and this check removes
-        // PresentView as soon as the flag is false.
-        if(composeViewHelper.shouldShowRLQNButton.value){
-            quickNavManager.PresentView()
-            // When reinitialization is requested, the container's custom-button handler runs with
-            // the manager's interaction listener.
-            if(isToReinitialize){
-                quickNavManager.qnContainer.OnCustomButtonClicked(quickNavManager.qnInteractionListener)
-            }
+        // AnimatedVisibility keeps its content composed while it exits and disposes of it when the
+        // animation ends. PresentView must not depend on the flag here, because removing it earlier
+        // would leave the exit animation with nothing to draw.
+        quickNavManager.PresentView()
+        // When reinitialization is requested, the container's custom-button handler runs with
+        // the manager's interaction listener. It must not run while the view is on its way out, so
+        // the flag is checked here as well.
+        if(visible && isToReinitialize){
+            quickNavManager.qnContainer.OnCustomButtonClicked(quickNavManager.qnInteractionListener)
         }
     }
 }
